The logout tests spell out the lookup of the screen the program currently shows in two separate places, and only one explains which navigator is meant. State that lookup and its explanation once, so the two cannot drift apart. What the tests check must stay the same.

Two places need to know which screen the program shows. assertLoggedOut evaluates koin.get<Navigator>().currentScreen.value and passes the result to assertIs<LoginScreen>, and the menu test evaluates the same expression inside waitUntil. The two reads belong together, because the wait is there so that the assertion that follows sees the finished logout. The remark that this is the program's navigator, and not the Voyager one that renders the screen, stands only at the wait. A reader of assertLoggedOut does not get that warning, and someone who changes one lookup can easily miss the other.

I want a private property, shownScreen, that holds the lookup and carries the explanation. Both places then read it. I considered sharing a Boolean that says whether the Login screen shows, but assertLoggedOut would then have to use assertTrue. That would lose the failure message of assertIs, which names the actual type. Moving the wait into assertLoggedOut does not fit either, since that function is also meant for a logout with no rendered screen, while waitUntil belongs to the Compose test scope.

The property has to be a getter and not a stored value. A stored value would be computed once, when the test class is constructed, and waitUntil would keep testing that old screen until its 10_000 ms ran out. With a getter, each poll asks Koin for the Navigator and reads currentScreen.value again, exactly as the lambda does today. I leave the type to inference, which is enough for a private member and needs no new import.

Results do not change. While the navigator still holds a screen other than LoginScreen, the wait condition is false under both the present and the new lines, so polling goes on. Once it holds a LoginScreen, the condition is true and assertIs passes. The checks on authUser and isForceReauth stay as they are, as does the timeout. The existing tests already cover both uses of the property, so no further case is needed.

@@ -42,12 +42,20 @@
     @AfterTest
     fun stop() = TestHosts.stopProgram()
 
+    /**
+     * The screen that the program's navigator shows, looked up again on every read so that a test
+     * can wait for it to change. This is not the Voyager navigator, which only renders a screen
+     * for a test.
+     */
+    private val shownScreen
+        get() = koin.get<Navigator>().currentScreen.value
+
     /** The login is gone, the next sign-in asks again, and the Login screen shows. */
     private suspend fun assertLoggedOut() {
         val auth = koin.get<AuthenticationStore>()
         assertNull(auth.authUser.get()?.user)
         assertTrue(auth.isForceReauth())
-        assertIs<LoginScreen>(koin.get<Navigator>().currentScreen.value)
+        assertIs<LoginScreen>(shownScreen)
     }
 
     @Test
@@ -82,9 +90,8 @@
         onNodeWithContentDescription("Messages").performClick()
         // The menu's last entry, the signed-in user's name, logs out
         onNodeWithText("testuser").performClick()
-        // Logout runs asynchronously. The wait is on the program's navigator, not on the Voyager
-        // one that renders the screen.
-        waitUntil(timeoutMillis = 10_000) { koin.get<Navigator>().currentScreen.value is LoginScreen }
+        // Logout runs asynchronously, so the checks wait until the program shows the Login screen.
+        waitUntil(timeoutMillis = 10_000) { shownScreen is LoginScreen }
         runBlocking { assertLoggedOut() }
     }
 }
